The fear meter is hard to feel. While fear climbs, the only feedback is four flat dark bars at the screen edges. They have a hard inner edge and just get a bit darker. Nothing signals that the player's fear has passed the halfway mark, or that it is still rising.

At high fear the player should hear their own heartbeat. It should get faster and louder as fear goes up and stop once fear falls back. The edge darkening should throb in time with each beat, except when photosensitivity mode is on. The darkening should also fade softly inward, so the throb doesn't look like boxes jumping.

Fear is a single float in [0..1]. It rises by 0.0006 plus up to 0.004 per tick while a live ARAZ is within 32 blocks, and otherwise falls by 0.0004 per tick. It drives two things today. The first is the vignette in render. The second is the hallucinations in tick, which need hallucinations enabled, ARAZ at least 48 blocks away, fear of at least 0.30 and darkness. The vignette is four fill calls with one colour: top and bottom bars of height h/10, and side bars of width w/10 that cover only the middle rows. The alpha is fear * 70. So the player sees a rectangle frame that goes from invisible to fairly dark, with a sharp step where the bars end. No sound reflects fear itself. The sounds that exist are hallucinations, and those only come while ARAZ is far away.

That leaves a gap exactly when the creature is close. Fear can reach 1 in about 220 ticks next to ARAZ, and the only sign is a slightly darker frame. JumpscareOverlay calls spike(), which raises fear to at least 0.9. After that the meter sits near the top for a long time, because falling back from 1 to 0 takes 2500 ticks, yet nothing audible marks that state. A heartbeat is the obvious signal for "fear is high". It fits the mod's tone and it scales naturally: faster and louder as fear rises.

The heartbeat starts above a threshold, which I put at 0.5 so it marks the upper half of the meter. Below it the meter still has the vignette and, at 0.30 and up, hallucinations. From fear I derive a strength in [0..1]: 0 at or below 0.5, then (fear − 0.5) / 0.5, so 1 at full fear. The beat interval is a lerp over that strength, from HEARTBEAT_SLOW = 24 ticks down to HEARTBEAT_FAST = 10 ticks. At 20 ticks per second that is 50 to 120 beats per minute. The first thump's volume is 0.25 + 0.35 * strength. For example, at fear 0.75 the strength is 0.5, the interval is round(17.0) = 17 ticks and the volume is 0.425. Right after a jumpscare spike to 0.9 the strength is 0.8, the interval is round(12.8) = 13 ticks and the volume is 0.53. At fear 0.4 nothing plays.

For the sound I use SoundEvents.WARDEN_HEARTBEAT. The class already imports SoundEvents and plays SoundEvents.WOOD_HIT from it, and the warden heartbeat is a plain SoundEvent, so it goes straight into the same playLocalSound call. A real heartbeat is two thumps. So each beat plays a first thump at the player's eye height at once and puts the second, softer one into SCHEDULE with a delay of DUB_DELAY = 4 ticks. SCHEDULE already does exactly this for hallucination sounds. Reusing it means the second thump is cleared by reset like everything else, and it needs no second countdown. It gets a new kind, 4, in tickSchedule. The switch there defaults to the murmur, so kind 4 needs its own case before the default, or it would murmur. Kind 4 in hallucinate is the local switch value for the glimpse and never reaches SCHEDULE, so the two don't clash.

The second thump's volume is 0.15 + 0.25 * strength, worked out when it plays, with a fixed pitch of 0.85. That pitch replaces the random 0.9..1.05 the loop picks, so it sounds lower than the first thump. Both thumps go out on SoundSource.AMBIENT, the source every scheduled sound already uses, so one volume slider governs the whole fear soundscape. The stored position is where the player was four ticks earlier. Even sprinting, that is about a block away from a sound meant to sit in the player's head, so it doesn't matter.

The countdown is a new int. Its default and its reset value are 0, and whenever the heartbeat is quiet (strength 0, or the player not alive) it is set back to 0. The next tick then runs --heartbeat to −1, which fails the "> 0" test and beats at once. So the first beat comes right as fear crosses 0.5, rather than after a stale leftover interval. While beating, the countdown is set to the interval taken from the current strength. The rate therefore follows fear from one beat to the next.

The call sits in tick right after tickSchedule and before the hallucination early returns. The heartbeat has to keep going while ARAZ is near, and that is exactly the case where the hallucination gate returns early. I don't tie the heartbeat to hallucinationsEnabled. It is not a hallucination, just the fear meter made audible, like the vignette. The isAlive check keeps the heart quiet on the death screen, where mc.player probably still exists.

The visual half is the pulse. Each first thump sets a pulse counter to PULSE_TICKS = 6, and tick lowers it beside glimpse. That is less than the fastest interval of 10, so pulses never run into each other. In render, beat is pulse / 6 times the strength, which gives 1.0 right after a beat at full fear and fades in six steps. It adds up to 30 to the alpha. It also widens the vignette by up to w/40 and h/40, so the frame swells inward and then relaxes.

With photosensitivity enabled, beat stays 0 and the vignette holds steady. The file already treats that setting as "no sudden visual flashes": it swaps the silhouette glimpse for footsteps. A frame that jumps in darkness about twice a second counts as the same kind of flicker. The sound still plays.

A swelling hard-edged rectangle would look like boxes snapping in and out, and that is the main reason to rework the vignette now. The drawing becomes VIGNETTE_BANDS = 4 nested rings. Ring k runs from inset ex*k/4 to ex*(k+1)/4 horizontally, and the same for ey vertically. Its alpha is a*(4−k)/4, so it is darkest at the screen edge and fades inward. Each ring keeps today's corner rule: the top and bottom bars span the ring's full width, and the side bars only the rows between them. No pixel is filled twice, either within a ring or across rings.

Computing each inset from ex*k rather than adding up rounded steps makes the rings tile exactly with no gaps. The outer edge of the whole frame is still w/10 by h/10 at rest, and the outermost band keeps today's maximum of 70. On a tiny GUI where ex is below 4, some rings come out zero pixels wide and simply draw nothing.

Some numbers for the vignette, on a 400 by 240 GUI. At fear 1.0 and at rest, today's code draws 40 by 24 pixel bars at alpha 70. The new code draws 10-pixel by 6-pixel rings at alphas 70, 52, 35 and 17. On the tick of a beat at full fear, a becomes 100, ex becomes 50 and ey becomes 30, so the rings run 100, 75, 50, 25. At fear 0.3, with no heartbeat, the bands are 21, 15, 10, 5. The fear > 0.05 threshold and the clamp to 255 stay as they are. The inner band variable gets its own name so it can't be confused with the later float alpha of the glimpse.

Reading the config every frame for the photosensitivity flag is probably cheap, because ModConfig.get() already runs every tick. Nothing changes in the public and package-private surface: fear(), spike(), reset(), tick() and render keep their signatures. ArazClient still registers render as the HUD layer and calls tick and reset as before, and reset now also clears the countdown and the pulse.

The class comment gains a sentence about the heartbeat. The comment in render about the 70 maximum becomes a comment about the outer band and the pulse bonus, so no comment goes stale.

A test should pin down the following. With fear at 0.5 or below there is no beat and no scheduled kind-4 entry. At fear 0.75 the entry is added with delay 4 and the next beat comes 17 ticks later. At fear 1.0 the interval is 10. After a beat, pulse is 6 and counts down once per tick. With photosensitivity on, the vignette alpha at full fear is 70 whatever the pulse. reset zeroes both new counters.

@@ -23,7 +23,9 @@
 
 /**
  * Client-side fear meter: the screen edges darken while ARAZ is near, and once fear is high
- * the player hears and sees hallucinations in the dark.
+ * the player hears and sees hallucinations in the dark. In the upper half of the meter the
+ * player also hears their own heartbeat, faster and louder as fear rises, and the darkened
+ * edges throb with each beat.
  */
 public final class FearSystem {
     /**
@@ -52,6 +54,33 @@
     private static int glimpse;
 
     private static boolean glimpseLeft;
+
+    /** Fear above which the heartbeat is heard; it speeds up and grows louder up to full fear. */
+    private static final float HEARTBEAT_FEAR = 0.5F;
+
+    /** Ticks between beats just above the threshold. */
+    private static final int HEARTBEAT_SLOW = 24;
+
+    /** Ticks between beats at full fear. */
+    private static final int HEARTBEAT_FAST = 10;
+
+    /** Ticks from the first thump of a beat to the second, softer one. */
+    private static final int DUB_DELAY = 4;
+
+    /** How many ticks the vignette stays swollen after a beat. Shorter than HEARTBEAT_FAST. */
+    private static final int PULSE_TICKS = 6;
+
+    /** Number of nested rings the vignette fades through, from the screen edge inwards. */
+    private static final int VIGNETTE_BANDS = 4;
+
+    /**
+     * Countdown in ticks to the next heartbeat. It is held at 0 while the heart is quiet, so the
+     * first beat comes on the tick fear crosses the threshold.
+     */
+    private static int heartbeat;
+
+    /** Ticks left of the vignette pulse from the last beat. */
+    private static int pulse;
 
     public static float fear() {
         return fear;
@@ -70,6 +99,8 @@
         SCHEDULE.clear();
         glimpse = 0;
         nextHallucination = 600;
+        heartbeat = 0;
+        pulse = 0;
     }
 
     static void tick() {
@@ -97,8 +128,13 @@
         }
 
         if (glimpse > 0) glimpse--;
+        if (pulse > 0) pulse--;
 
         tickSchedule(mc);
+
+        // The heartbeat runs before the hallucination checks, because it matters most while ARAZ
+        // is close, which is exactly when those checks return early.
+        tickHeartbeat(mc);
 
         // Hallucinations only when enabled, ARAZ is far away and fear is high.
         if (!ModConfig.get().hallucinationsEnabled() || nearest < 48 || fear < 0.30F) return;
@@ -109,6 +145,38 @@
         // giving 180..539 ticks.
         nextHallucination = (int) ((600 + RANDOM.nextInt(1200)) * (1.3F - fear));
         hallucinate(mc);
+    }
+
+    /** In [0..1]: 0 at or below HEARTBEAT_FEAR, rising linearly to 1 at full fear. */
+    private static float heartbeatStrength() {
+        if (fear <= HEARTBEAT_FEAR) return 0.0F;
+        return (fear - HEARTBEAT_FEAR) / (1.0F - HEARTBEAT_FEAR);
+    }
+
+    /** Ticks until the next beat: HEARTBEAT_SLOW at strength 0, HEARTBEAT_FAST at strength 1. */
+    private static int heartbeatInterval(float strength) {
+        return Math.round(Mth.lerp(strength, (float) HEARTBEAT_SLOW, (float) HEARTBEAT_FAST));
+    }
+
+    private static void tickHeartbeat(Minecraft mc) {
+        float strength = heartbeatStrength();
+        if (strength <= 0.0F || !mc.player.isAlive()) {
+            // Quiet heart: hold the countdown at 0 so the next beat is not delayed by a stale one.
+            heartbeat = 0;
+            return;
+        }
+        if (--heartbeat > 0) return;
+        // The interval is taken from the current fear, so the rate follows it beat by beat.
+        heartbeat = heartbeatInterval(strength);
+        double x = mc.player.getX();
+        double y = mc.player.getEyeY();
+        double z = mc.player.getZ();
+        float volume = 0.25F + 0.35F * strength;
+        mc.level.playLocalSound(
+                x, y, z, SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT, volume, 1.0F, false);
+        // The second, softer thump follows through the schedule as kind 4.
+        SCHEDULE.add(new double[] {DUB_DELAY, x, y, z, 4});
+        pulse = PULSE_TICKS;
     }
 
     /** A point behind the player: the "look over your shoulder" spot. */
@@ -191,6 +259,12 @@
                     volume = 0.7F;
                     pitch = 0.6F;
                 }
+                case 4 -> {
+                    // Second thump of a heartbeat, scaled by the fear at the moment it plays.
+                    sound = SoundEvents.WARDEN_HEARTBEAT;
+                    volume = 0.15F + 0.25F * heartbeatStrength();
+                    pitch = 0.85F;
+                }
                 default -> {
                     sound = Araz.MURMUR_SOUND;
                     volume = 0.3F;
@@ -206,16 +280,30 @@
         int h = g.guiHeight();
 
         if (fear > 0.05F) {
-            // Alpha reaches at most 70 of 255 at full fear. Below 0.05 nothing is drawn.
-            int a = (int) (fear * 70.0F);
-            int c = (Mth.clamp(a, 0, 255) << 24) | 0x040208;
-            int ex = w / 10;
-            // The side bars cover only the middle rows, so the corners are not darkened twice.
-            int ey = h / 10; // vignette: four bars along the edges
-            g.fill(0, 0, w, ey, c);
-            g.fill(0, h - ey, w, h, c);
-            g.fill(0, ey, ex, h - ey, c);
-            g.fill(w - ex, ey, w, h - ey, c);
+            // Right after a heartbeat the vignette swells, darker and wider, and relaxes over
+            // PULSE_TICKS. With photosensitivity on it stays still.
+            float beat = pulse > 0 && !ModConfig.get().photosensitivityEnabled()
+                    ? (pulse / (float) PULSE_TICKS) * heartbeatStrength()
+                    : 0.0F;
+            // The outermost band reaches 70 of 255 at full fear, plus up to 30 during a pulse.
+            // Below 0.05 nothing is drawn.
+            int a = (int) (fear * 70.0F + beat * 30.0F);
+            int ex = w / 10 + (int) (w / 40.0F * beat);
+            int ey = h / 10 + (int) (h / 40.0F * beat);
+            // vignette: nested rings of four bars, darkest at the edge and fading inwards. Each
+            // ring's side bars cover only its middle rows, so no pixel is darkened twice.
+            for (int k = 0; k < VIGNETTE_BANDS; k++) {
+                int ba = a * (VIGNETTE_BANDS - k) / VIGNETTE_BANDS;
+                int c = (Mth.clamp(ba, 0, 255) << 24) | 0x040208;
+                int ox = ex * k / VIGNETTE_BANDS;
+                int oy = ey * k / VIGNETTE_BANDS;
+                int ix = ex * (k + 1) / VIGNETTE_BANDS;
+                int iy = ey * (k + 1) / VIGNETTE_BANDS;
+                g.fill(ox, oy, w - ox, iy, c);
+                g.fill(ox, h - iy, w - ox, h - oy, c);
+                g.fill(ox, iy, ix, h - iy, c);
+                g.fill(w - ix, iy, w - ox, h - iy, c);
+            }
         }
 
         if (glimpse <= 0) return;
